The menu and action bar plumbing in the Sherlock map base class repeats itself. All three panel listener callbacks write out the same options-panel test by hand. Both setActionBarTitle overloads repeat the same steps: fetch the bar, switch title display back on, set the title. Each new callback or title variant has to copy these steps correctly, and if one copy drifts, one path behaves differently from the others. The rule for which panel calls reach subclasses, and the rule that setting a title makes it visible again, should each be stated once. Subclasses must see no change in behaviour.

The class acts as the ActionBarSherlock panel listener for map screens. ActionBarSherlock calls back onCreatePanelMenu, onPreparePanel and onMenuItemSelected. Each of the three starts with the same guard, featureId == Window.FEATURE_OPTIONS_PANEL, joined with && to the Sherlock-typed overload that subclasses override. Only the first carries the comment saying that other features return false without building a menu. The other two depend on the reader working out that the same rule holds for them.

The title helpers show the same pattern. setActionBarTitle(String) and setActionBarTitle(int) each fetch getSupportActionBar(), call setDisplayShowTitleEnabled(true), and then call setTitle with their argument. Only the String overload explains why display is switched back on: createActionBar turns it off. The int overload does the same thing without saying so. If someone later adds a CharSequence overload, it would be easy to leave out the re-enable step. The title would then be set but stay hidden on any screen that called createActionBar first. LocationMapPage is such a screen: it calls createActionBar() and then setActionBarTitle with a string resource.

So the cause is plain copying, not a bug. Every copy behaves correctly today. The weakness is that two rules of the class exist only as repeated expressions. The first rule is that only the options panel reaches subclasses. The second is that setting a title makes it visible.

For the panel guard I will add one private static predicate that takes a feature id and answers whether it is the options panel. The three listener methods will use it in place of the inline comparison. The helper's comment will state the rule once: calls for any other feature return false without reaching the Sherlock-typed overloads. The existing comment in onCreatePanelMenu stays. Its statement about overload resolution, that a Sherlock Menu selects the overridable onCreateOptionsMenu and not the final platform one, is still true because the call expression on the right of && does not change.

I considered folding all three listener bodies into a single dispatcher keyed on the feature id. Without lambdas, that would need either an interface with three implementations or a switch over an extra "kind" argument. Both carry more machinery than the duplication they remove. The right-hand calls also differ in type (Menu versus MenuItem), so a predicate is the natural common part. The method is static because the check uses no instance state.

For the titles I will add a private helper that fetches the support action bar, calls setDisplayShowTitleEnabled(true) on it, and returns it. Each overload then becomes one line that calls setTitle on the returned bar. The comment about createActionBar moves onto the helper, so it applies to both overloads and to any future one. I will keep the int overload calling setTitle(resId) on the bar. Resolving the string myself first would route through a different ActionBar method, and I want the calls that reach ActionBarSherlock to stay exactly as they are.

I could also route createActionBar through a shared "set title visibility" helper. That would make it call setDisplayShowTitleEnabled(false) before setDisplayHomeAsUpEnabled(true), reversing the current order. The flags are probably independent, but I am not asked to change ordering, so createActionBar stays untouched. Its javadoc, "Shows Up and hides the title until setActionBarTitle turns it back on", remains accurate.

Two examples. With featureId equal to Window.FEATURE_OPTIONS_PANEL, onPreparePanel today evaluates the comparison as true and returns whatever onPrepareOptionsMenu(menu) returns. The default returns true. With the predicate, isOptionsPanel returns true, and the same call runs and returns the same true. With Window.FEATURE_CONTEXT_MENU, the comparison is false today and the && short-circuits, so the method returns false and onPrepareOptionsMenu never runs. The predicate also returns false, giving the same short-circuit and the same false.

For setActionBarTitle(R.string.settings_location_header) after createActionBar(), the sequence today is: show-title false from createActionBar, then true, then setTitle(resId). With the helper, the sequence of calls on the bar is identical. MovieMapPage passes a concatenated String, which goes through the same helper and reaches setTitle(String) after the same re-enable call.

Nothing public changes. The listener methods keep their signatures and @Override annotations. Both setActionBarTitle overloads stay protected with the same parameters, so subclasses that call them compile unchanged. The new members are private, so nothing outside can depend on them. A test should check three things. Each listener returns false for a non-options feature and does not invoke the overridable overload. Each listener forwards the overload's result for the options panel. After createActionBar, either title overload leaves title display enabled with the given title.

@@ -227,17 +227,25 @@
         // Any feature other than the options panel returns false without building a menu. Because
         // menu is a Sherlock Menu, the call resolves to the overridable overload below, not the
         // final platform one.
-        return featureId == Window.FEATURE_OPTIONS_PANEL && onCreateOptionsMenu(menu);
+        return isOptionsPanel(featureId) && onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPreparePanel(int featureId, View view, Menu menu) {
-        return featureId == Window.FEATURE_OPTIONS_PANEL && onPrepareOptionsMenu(menu);
+        return isOptionsPanel(featureId) && onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        return featureId == Window.FEATURE_OPTIONS_PANEL && onOptionsItemSelected(item);
+        return isOptionsPanel(featureId) && onOptionsItemSelected(item);
+    }
+
+    /**
+     * The panel listeners serve only the options panel; calls for any other feature return false
+     * without reaching the Sherlock-typed menu overloads.
+     */
+    private static boolean isOptionsPanel(int featureId) {
+        return featureId == Window.FEATURE_OPTIONS_PANEL;
     }
 
     /**
@@ -272,16 +280,21 @@
     }
 
     protected void setActionBarTitle(String title) {
-        ActionBar actionBar = getSupportActionBar();
-        // Title display is switched back on because createActionBar turns it off.
-        actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setTitle(title);
+        getTitledActionBar().setTitle(title);
     }
 
     protected void setActionBarTitle(int resId) {
+        getTitledActionBar().setTitle(resId);
+    }
+
+    /**
+     * Switches title display back on, because createActionBar turns it off, and returns the bar
+     * for the caller to set the title on.
+     */
+    private ActionBar getTitledActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setTitle(resId);
+        return actionBar;
     }
 
     @Override
